Code that wants a result from startActivityForCallback has to invent a request code. If two independent callers on the same activity choose the same number while both wait, the earlier callback is silently dropped and the later one receives the wrong result. Callers should be able to omit the code, get one that no waiting callback holds, and learn which it was. Calls with an explicit code must behave as before.

startActivityForCallback stores the callback in resultCallbacks under the caller's requestCode and then starts the intent. SparseArray.put overwrites whatever the key already holds, so the number is the only thing that keeps two waiting callers apart. This class is the base of the app's activities, and pages, fragments and helpers that share one activity probably do not coordinate their numbers. Nothing in the method tells a caller that a code is already taken.

Suppose one helper starts an intent with code 7 and another does the same before the first result arrives. Today the second put replaces the first callback. The first result to come back under 7 goes to the second helper's callback, which is then removed, and the other result finds no callback at all. If both helpers leave the code out, the first gets 0xF000 and the second gets 0xF001, so each result reaches its own callback. Once the result for 0xF000 has been delivered, that code is free and the next call may receive it again.

I add a form of startActivityForCallback that takes only the intent and the callback, picks the code and returns it. Returning it matters because the framework's finishActivity needs the request code to close the started activity. The new form delegates to the existing method, so there is still one path that registers and starts. I could instead make the existing method refuse or replace a code that is already in use, but either would change what callers with explicit codes get today. That method therefore stays as it is, and only its comment now says that a waiting callback under the same code is replaced.

The code comes from resultCallbacks itself: I take the lowest number in a reserved range whose key is absent. No counter is needed, because onActivityResult already removes the entry before it calls the callback, and a callback that starts another activity can even reuse the code just released. The range is 0xF000 to 0xFFFF. FragmentActivity rejects request codes above 16 bits, so 0xFFFF is the highest usable value, and starting high keeps away from the small numbers people usually choose by hand. If all 4096 codes are waiting, the call throws an IllegalStateException rather than displacing a callback.

Two limits remain. An explicit code inside the reserved range can still replace a picked one, so the comment on the new form names the range as one to avoid. If starting the intent throws, the callback stays registered, as it does today, and its picked code stays occupied for that activity instance. A test should pin down that two calls without a code return different values and that each result reaches its own callback. It should also check that a code becomes available again after delivery, and that an explicit 7 is still started and delivered as 7.

@@ -40,15 +40,35 @@
         }
     }
 
-    /** Starts [intent]; its result goes to [callback] instead of onActivityResult. */
+    /**
+     * Starts [intent]; its result goes to [callback] instead of onActivityResult. A callback
+     * still waiting under the same [requestCode] is replaced.
+     */
     fun startActivityForCallback(intent: Intent, requestCode: Int, callback: ActivityResultCallback) {
         resultCallbacks.put(requestCode, callback)
         startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Starts [intent] under a request code that no waiting callback holds, so that callers need
+     * not agree on codes. The code is taken from 0xF000..0xFFFF; do not use that range for
+     * codes of your own. Returns the code, which finishActivity needs to close the started
+     * activity.
+     */
+    fun startActivityForCallback(intent: Intent, callback: ActivityResultCallback): Int {
+        val requestCode = findFreeRequestCode()
+        startActivityForCallback(intent, requestCode, callback)
+        return requestCode
+    }
+
+    private fun findFreeRequestCode(): Int =
+        PICKED_REQUEST_CODES.firstOrNull { resultCallbacks.indexOfKey(it) < 0 }
+            ?: error("Too many callbacks are waiting for a result")
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val callback = resultCallbacks.get(requestCode)
         if (callback != null) {
+            // Also frees the code for findFreeRequestCode, before the callback starts anything.
             resultCallbacks.remove(requestCode)
             callback.onActivityResult(requestCode, resultCode, data)
             return
@@ -57,6 +77,9 @@
     }
 
     companion object {
+        /** Codes this class picks itself; FragmentActivity accepts none above 16 bits. */
+        private val PICKED_REQUEST_CODES = 0xF000..0xFFFF
+
         @JvmField
         val activityMap: MutableMap<String, GifshowActivity> = LinkedHashMap()
 
